The Vungle adapter tests read the shared `Vungle.played` list before awaiting the display that records the play. In one place the `incentiveResult` of a video show is checked as "not done" right after `show()`, which would pass even if nothing had been shown yet. The executors each registration creates are never shut down, so late work from one test can land in the static recordings after the next test's `reset()`.

The tests should await the show before reading what it recorded, and check video shows only after they complete. Nothing a test starts should outlive it.

The header comment sets the rule for this class: results are checked by awaiting futures, and `reset()` clears the static switches on `Vungle` so that one test's error or recordings cannot reach another. The `show` helper's javadoc repeats it: nothing is drained, and results are read by awaiting the display futures. Several assertions break that rule, and the isolation claim is weaker than the comment says.

In `startsFetchesAndShowsAnIncentivizedAd` the order is show, then assert that `Vungle.played` equals `["i"]`, then await `display.displayResult`. The adapter is registered over an `AvailabilityNotifier` that gets a single-thread scheduled executor three times. So the play is probably dispatched through that executor, not done inline in `show`. If it is, reading `played` before the display result is in is a race: it can see an empty list. It only passes when the executor happens to get there first. The fix is to swap the two lines. Once `displayResult` has completed, the play that produced it has been recorded, so the read is ordered after it.

The same test ends by fetching again, asserting that the new ad is not the old one, and showing it. Only `impressionData.adUnit` of that second display is checked, and the display itself is thrown away. The comment says the ended placement is replaced, but nothing checks that the replacement actually plays. I keep the display in a local and await its `displayResult`. Then I assert that `played` is `["i", "i"]`, which shows the second show went through the same incentivized placement.

`consentBeforeStartAndSdkErrors` has the weakest check. After fetching a VIDEO ad it asserts `assertFalse(show(...).incentiveResult.isDone())` straight away. The comment says a video show's incentive result never completes. But an immediate `isDone()` is false for any future the executor has not yet touched, so the check cannot tell "never completes" from "not yet". To make it mean something, the video display must be finished first. I await its `displayResult` and its `closeEvent`, then assert that `incentiveResult` is still not done. For the incentivized show in the first test, the incentive has resolved by the time close is awaited. So a video that has closed without resolving it really is unrewarded. I also assert that `played` is `["v"]` at that point, which pins the placement id the VIDEO unit uses.

Further down the same test, the failed incentivized show is checked the wrong way round. `played` is read as `["v", "i"]` before `failed.displayResult` is awaited. I swap those two lines as in the first test. The values stay the same: the video play and the failing incentivized play, in that order.

The closing block's comment says that after a failed load and a failed play, "each placement loads and plays again". The code only fetches both placements and shows the incentivized one. The video placement is loaded again but never played, so half the claim goes unchecked. I add a VIDEO show that is awaited to success before the incentivized one. Then I assert the whole history is `["v", "i", "v", "i"]`, and reword the comment to say both shows succeed. Showing video first keeps the list order predictable, because each show is awaited before the next one starts.

Take the last block as an example. Today `played` ends as `["v", "i", "i"]` with no assertion on it, and a regression that stopped the video placement from recovering would pass unnoticed. With the new lines, a missing video play gives `["v", "i", "i"]`, which fails against `["v", "i", "v", "i"]`.

Then there are the executors. `register` calls `Executors.newSingleThreadScheduledExecutor()` on every call and drops the reference. `configurationErrorsAndEnabledUnits` registers four adapters and the consent test registers two, so each test leaves live non-daemon threads behind. Worse, any task still queued on them, such as a delayed callback or a retry, can run after the next test's `reset()` and write into `Vungle.played` or read `Vungle.error`. That undercuts the header's promise more than the shared statics do. Clearing static state only isolates tests if nothing from the previous test can still touch it.

I considered making `register` return the executor along with the adapter. That would change every call site and the helper's return type for no gain. I also considered handing one shared executor to all registrations, but the header says each registration builds its own executor on purpose, and a shared one would still outlive the test. Instead I keep `register` static and add every executor to a static list. A new `@After` method calls `shutdownNow()` on all of them first and then `awaitTermination` with a five-second bound on each, asserting that each one terminated. Then it clears the list. Shutting all down before awaiting any keeps the wait short when a test made several. Asserting on termination turns a hung callback into a visible failure instead of a thread left running into the next test.

Edge cases: `shutdownNow` interrupts whatever the executor is running. That is fine after the test's assertions, because no future is awaited any more. If a test fails partway, `@After` still runs, so a failing test cannot leak threads into the rest of the run either. The list is static, like `register`. It is emptied after every test, so it never grows across the class. The method declares `InterruptedException` because `awaitTermination` can throw it.

This needs new imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. The header comment must now say that recordings are read only after the display result that records them has been awaited, and that executors are shut down after each test. The `register` javadoc gets one sentence saying the executor is kept for that shutdown. No check is dropped or loosened. Each moved assertion keeps its expected value, and the video incentive check becomes stricter, not weaker. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * played records each placement id played, and consents records each consent value passed. Each
  * registration builds its own executor and notifier over the application context and sets GDPR
  * consent before registering. The tests then start, fetch and show, and check the results by
- * awaiting futures. reset() clears the shared static state first, so one test's error or
- * recordings cannot reach another.
+ * awaiting futures, and read the recorded placements only once the display result that records
+ * them has been awaited. reset() clears the shared static state first, and every executor a
+ * test registered is shut down after it, so one test's error, recordings or late work cannot
+ * reach another.
  */
 package com.heyzap.sdk.vungle;
 
@@ -29,17 +31,21 @@
 import com.vungle.warren.Vungle;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdapterTest {
@@ -52,12 +58,28 @@
         Vungle.consents.clear();
     }
 
+    /** Executors built by register(); each is shut down once the test that built it ends. */
+    private static final List<ScheduledExecutorService> EXECUTORS = new ArrayList<>();
+
+    @After
+    public void shutDownExecutors() throws InterruptedException {
+        for (ScheduledExecutorService executor : EXECUTORS) {
+            executor.shutdownNow();
+        }
+        for (ScheduledExecutorService executor : EXECUTORS) {
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        EXECUTORS.clear();
+    }
+
     /**
      * Consent is set before register. Passing 1 and then starting records OPTED_IN. Registering
-     * with 0 and then with -1 leaves only OPTED_OUT recorded, with no start at all.
+     * with 0 and then with -1 leaves only OPTED_OUT recorded, with no start at all. The executor
+     * is kept so that it can be shut down when the test ends.
      */
     private static VungleAdapter register(String settings, int consent) throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        EXECUTORS.add(executor);
         AvailabilityNotifier registry = new AvailabilityNotifier(
                 new ActivityHolder(RuntimeEnvironment.getApplication()), executor, executor, executor);
         VungleAdapter adapter = new VungleAdapter();
@@ -88,19 +110,23 @@
         NetworkAdapter.FetchResult fetched = fetch(adapter, CreativeType.INCENTIVIZED);
         assertTrue(fetched.success);
         AdDisplay display = show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED);
+        assertTrue(await(display.displayResult).success);
 
-        // The show plays 'i', taken from incentivized_placement_id.
+        // The show plays 'i', taken from incentivized_placement_id. The play is read only once
+        // the display result is in, so the check cannot run ahead of the show.
         assertEquals(Collections.singletonList("i"), Vungle.played);
-        assertTrue(await(display.displayResult).success);
         assertTrue(await(display.incentiveResult));
         assertTrue(await(display.closeEvent));
         assertTrue(await(display.finishEvent));
         // No click is simulated, so the click future stays incomplete rather than resolving to
         // false.
         assertFalse(display.clickEvent.isDone());
-        // the ended placement is replaced: the next fetch gets a new ad
+        // the ended placement is replaced: the next fetch gets a new ad, which plays 'i' again
         assertNotSame(fetched.ad, fetch(adapter, CreativeType.INCENTIVIZED).ad);
-        assertEquals(AdUnit.INCENTIVIZED, show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED).impressionData.adUnit);
+        AdDisplay again = show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED);
+        assertEquals(AdUnit.INCENTIVIZED, again.impressionData.adUnit);
+        assertTrue(await(again.displayResult).success);
+        assertEquals(Arrays.asList("i", "i"), Vungle.played);
     }
 
     @Test
@@ -122,23 +148,29 @@
 
         // a video ad is not rewarded
         assertTrue(fetch(adapter, CreativeType.VIDEO).success);
-        // For a VIDEO show, incentiveResult never completes; it is not completed with false.
-        assertFalse(show(adapter, AdUnit.VIDEO, CreativeType.VIDEO).incentiveResult.isDone());
+        AdDisplay video = show(adapter, AdUnit.VIDEO, CreativeType.VIDEO);
+        assertTrue(await(video.displayResult).success);
+        assertTrue(await(video.closeEvent));
+        // For a VIDEO show, incentiveResult never completes, even after the ad has closed; it is
+        // not completed with false.
+        assertFalse(video.incentiveResult.isDone());
+        assertEquals(Collections.singletonList("v"), Vungle.played);
 
         assertTrue(fetch(adapter, CreativeType.INCENTIVIZED).success);
         Vungle.error = new RuntimeException("no fill");
         assertSame(Vungle.error, awaitError(adapter.fetch(
                 FetchOptions.builder("vungle", CreativeType.VIDEO, AuctionType.MONETIZATION).build())).getCause());
         AdDisplay failed = show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED);
+        assertEquals("no fill", await(failed.displayResult).error);
         assertEquals(Arrays.asList("v", "i"), Vungle.played);
-        assertEquals("no fill", await(failed.displayResult).error);
 
         // after a failed load and a failed play, each placement loads and plays again
         Vungle.error = null;
-        // Once the error is cleared, both placements fetch again and the incentivized show
-        // succeeds.
+        // Once the error is cleared, both placements fetch again and both shows succeed.
         assertTrue(fetch(adapter, CreativeType.VIDEO).success);
         assertTrue(fetch(adapter, CreativeType.INCENTIVIZED).success);
+        assertTrue(await(show(adapter, AdUnit.VIDEO, CreativeType.VIDEO).displayResult).success);
         assertTrue(await(show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED).displayResult).success);
+        assertEquals(Arrays.asList("v", "i", "v", "i"), Vungle.played);
     }
 }
